The question rows take their number and the "current question" from the view holder's adapter position. RecyclerView can report that position as NO_POSITION, and the position counts any header rows. When that happens, the titles are misnumbered and the activity's lookup of the current question returns the wrong question or crashes. Recycled rows also keep the picker's "has audio" state from whatever question they showed before. Deleting a recording also leaves its playback view on screen. Each row should number, track and show only the question it is bound to.

The adapter remembers which row's picker changed last in `currentPosition`. The activity uses it as a plain index: it reads the question with `adapter.getData().get(adapter.getCurrentPosition())`. Today the value comes from `helper.getAdapterPosition()` inside the picker's item listener. That is a RecyclerView position, not a data index. It counts every row the adapter serves, including any header row. It is also `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalidated or a full data set change is still waiting for layout.

Either case hurts the activity. Suppose one header row is present, probably through the base adapter's header support, and the student touches the picker on the first question. The listener stores 1, and the activity then works on the second question's data. If there is only one question, `get(1)` throws. If the callback fires while the position is -1, it stores -1 and `get(-1)` throws as well. The comment above that assignment says the position is read at callback time "so it reflects the row's current place in the list". That is only half true: it reflects the row's place in the RecyclerView, not in `getData()`.

The titles have the same weakness. The index is computed as `helper.getAdapterPosition() + 1`. With a header, the first question reads "Question2" / "问题2" / "Answer to Question2回答2". If the position is -1 during a bind, the row reads "Question0".

The cleanest source of truth is the question object itself. Both the listener and `convert` already hold `item`, so its index in `getData()` is exactly what the activity wants. I will add a small private lookup that scans `getData()` and compares by identity (`==`) rather than `indexOf`. If `MomentQuestion` ever defines value equality, two questions with equal content would otherwise both resolve to the first one. An identity scan cannot confuse them. The lookup returns -1 when the list no longer holds the question.

I also considered simply guarding against -1 and subtracting the header count. That would keep two sources of position in play and still depend on layout timing. The data index has neither problem, and it is what the activity passes to `getData().get(...)` anyway. The cost is a linear scan over a short list of questions, once per bind and once per picker change. That is negligible.

In the listener, a -1 result means the question is gone from the list, so `currentPosition` is left alone rather than overwritten. The answer is still updated on the item, because the item object is what the listener already mutates. The field keeps its initial 0 until some picker reports a change, as the field's comment says. I will extend that comment, and the class header's description of `currentPosition`, to state that it is a data index.

The second part of the same problem is state that survives recycling. The picker's audio flag is only ever set to true in `convert`, and only when the bound answer has a non-empty voice. In the else branch the playback view is hidden, but `setHasAudio` is never called. Say a holder first shows question A, which has a recording, so the picker is told it has audio. After scrolling, the same holder is rebound to question C, which has no answer. The playback view goes away, but the picker still believes a recording exists, and its record control keeps showing that state for a question that has none. The fix is to call `setHasAudio(false)` and then `setShowRecordVoice()` in the else branch. I keep the existing order, flag first and then the refresh, which the comment in the true branch says the control needs.

One consequence deserves care. After this change, the answer's voice fields decide the picker's audio state on every bind. The activity probably writes a new recording into the answer of the question at `getCurrentPosition()` and then refreshes the row. That flow still works, and it works better now that `getCurrentPosition()` is a real data index. Whether any path sets the picker's audio flag without also filling the answer still has to be checked. If such a path exists, a rebind before the answer is written would clear the flag, but the answer is meant to be the record of what the student submitted.

The delete listener has a related gap. It clears the answer's voice and voice length and tells the picker no audio remains. However, `questionRecordYy` stays visible, still showing the recording that was just removed until the row happens to rebind. The bind logic already hides that view whenever the answer's voice is empty. So the listener should also set it to `View.GONE`, so the screen matches what the next bind would show. I will update the comment over the listener to mention this.

I am leaving some things alone. The image, video and text handling is unchanged. So are the title strings themselves, the picker limits and type, and the `setFileType` call. The title format stays "Question" + index, "问题" + index and "Answer to Question" + index + "回答" + index; only the source of index changes. The getter's signature and meaning for the activity stay as they are, except that the value can no longer be -1 or shifted by headers. No name outside the file changes.

Worked examples under the new lines. With a header row, the first question's title reads "Question1" and a picker change there stores 0, so the activity reads the first question. Rebinding a recycled holder to a question with no answer calls `setHasAudio(false)` and then `setShowRecordVoice()`. A test should pin these down. With a header present, the first question's titles read index 1, and a picker change on it makes `getCurrentPosition()` return 0. A picker callback for a question removed from the list leaves the previous `currentPosition` in place. Two questions with equal content get distinct indices. Binding a question without a recorded voice into a holder that last showed one leaves the picker with no audio. Deleting a recording hides the playback view immediately.

@@ -3,8 +3,8 @@
  * voice when they are present. Each row also has a media picker allowing up to three images plus
  * voice or video, and a playback view for a recorded answer when one exists. Picker changes write
  * straight into each MomentQuestion's MomentAnswer, which is created empty on the first change, so
- * the adapter's own data list holds the answers. currentPosition records the row whose picker
- * changed last.
+ * the adapter's own data list holds the answers. currentPosition records the index, in the data
+ * list, of the question whose picker changed last.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.adapter;
 
@@ -31,7 +31,8 @@
 public class TaskQuestionAdapter extends BaseQuickAdapter<MomentQuestion, BaseViewHolder> {
 
     /**
-     * Stays 0 until some picker reports a change.
+     * Stays 0 until some picker reports a change. Always an index into getData(), never a
+     * RecyclerView position, so header rows and pending layout passes cannot shift it.
      */
     private int currentPosition;
 
@@ -39,8 +40,24 @@
         super(R.layout.adapter_do_task_question);
     }
 
+    /**
+     * Index in getData() of the question whose picker changed last.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Index of the given question in the data list, or -1 when the list no longer holds it.
+     * Compares by identity so that two questions with equal content still get their own index.
+     */
+    private int getQuestionIndex(MomentQuestion item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,9 +74,13 @@
         selectImageAndVideoView.setType(ShowType.IMAGE_AND_VOICE_VIDEO.getValue());
         // Keeps the answer in sync with the selected media
         selectImageAndVideoView.setItemListener(() -> {
-            // The position is read when the callback fires, not at bind time, so it reflects the
-            // row's current place in the list.
-            currentPosition = helper.getAdapterPosition();
+            // The index is read when the callback fires, not at bind time, so it reflects the
+            // question's current place in the data list. A question that is no longer in the list
+            // leaves the last known index untouched.
+            int questionIndex = getQuestionIndex(item);
+            if (questionIndex >= 0) {
+                currentPosition = questionIndex;
+            }
             if (item.getAnswer() == null) {
                 // The new answer starts with empty strings, an empty image list and zero lengths,
                 // and later edits fill it in.
@@ -119,21 +140,28 @@
             // state.
             selectImageAndVideoView.setShowRecordVoice();
             // Deleting the recording clears only the voice fields of the answer checked above,
-            // then tells the picker that no audio remains.
+            // hides the playback view as a rebind would, then tells the picker that no audio
+            // remains.
             questionRecordYy.setDeleteListener(() -> {
                 item.getAnswer().setVoice("");
                 item.getAnswer().setVoiceLen(0);
+                questionRecordYy.setVisibility(View.GONE);
                 selectImageAndVideoView.setHasAudio(false);
                 selectImageAndVideoView.setShowRecordVoice();
             });
         } else {
             questionRecordYy.setVisibility(View.GONE);
+            // A recycled row may still carry the audio state of the question it showed before,
+            // so the picker is reset to match this question's missing recording.
+            selectImageAndVideoView.setHasAudio(false);
+            selectImageAndVideoView.setShowRecordVoice();
         }
-        // 1-based, so position 0 gives index 1.
-        int index = (helper.getAdapterPosition() + 1);
+        // 1-based and counted from the question's place in the data list, so header rows or a
+        // pending layout pass cannot shift it; data index 0 gives index 1.
+        int index = getQuestionIndex(item) + 1;
         helper.setText(R.id.title1, "Question" + index);
         helper.setText(R.id.title2, "问题" + index);
-        // Combines English and Chinese in one string; position 1 gives "Answer to Question2回答2".
+        // Combines English and Chinese in one string; data index 1 gives "Answer to Question2回答2".
         helper.setText(R.id.title3, "Answer to Question" + index + "回答" + index);
     }
 }
